The scroll and fling handlers in the error page's gesture listener each repeat the same spinner check and the same pull call. Keep that rule in one place so the two handlers cannot drift apart, with pull-to-refresh behaving exactly as it does now.

The gesture listener built in the constructor has two callbacks with the same shape. Each tests ErrorPage.this.pullSpinner for null, calls pull with some amount and a second argument of 0, and returns true. Only the amount differs: the truncated distanceY for a scroll, 0 for a fling. The rule that a page may have no spinner, and the fixed second argument, are therefore written twice inside an anonymous class, and a change to either has to be made in both places.

I want one small private method on ErrorPage that takes the amount, checks the spinner and makes the pull call. The alternative is to hand the spinner to the listener once and drop the checks, but that does not work here: inflate2 assigns page.pullSpinner only after the layout has been inflated, so the field is still unset when the constructor creates the listener. The field has to be read on each gesture, and a method on the outer class does that naturally. The int cast stays in the scroll callback next to its comment, since truncation concerns only the float that callback receives.

With a spinner present, a scroll whose distanceY is 12.7 calls pull(12, 0) today and still does afterwards; a distanceY of -3.9 gives pull(-3, 0) both ways. A fling gives pull(0, 0) whatever its velocities. Without a spinner, neither callback touches anything and both still return true. The cast now runs before the null check rather than after it, which has no effect because converting a float to int cannot fail.

Nothing changes for callers: BrowserFragment still obtains the page through inflate2 with its spinner, and the new method is private. A test should pin the two arguments pull receives for a fractional scroll and for a fling, and that both callbacks return true without failing when the spinner is null.

@@ -58,18 +58,14 @@
         this.gestureDetector = new GestureDetector(context, new BaseGestureListener() {
             @Override
             public final boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (ErrorPage.this.pullSpinner != null) {
-                    // The float distance is truncated to int, e.g. 12.7 becomes 12.
-                    ErrorPage.this.pullSpinner.pull((int) distanceY, 0);
-                }
+                // The float distance is truncated to int, e.g. 12.7 becomes 12.
+                ErrorPage.this.feedPull((int) distanceY);
                 return true;
             }
 
             @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (ErrorPage.this.pullSpinner != null) {
-                    ErrorPage.this.pullSpinner.pull(0, 0);
-                }
+                ErrorPage.this.feedPull(0);
                 return true;
             }
         });
@@ -83,6 +79,16 @@
         ErrorPage page = (ErrorPage) LayoutInflater.from(parent.getContext()).inflate(R.layout.error_page, parent, false);
         page.pullSpinner = pullSpinner;
         return page;
+    }
+
+    /**
+     * Passes one pull amount from the gesture listener to the spinner; does nothing when the view
+     * has no spinner.
+     */
+    private void feedPull(int distance) {
+        if (this.pullSpinner != null) {
+            this.pullSpinner.pull(distance, 0);
+        }
     }
 
     /**
